When the errand payment screen is opened for an order that should be dropped if it goes unpaid, going back, by the on-screen row or the device key, immediately deletes that order and closes the screen. One stray tap loses the order without a word, although a failed WeChat payment keeps it and opens the order list. Going back in that situation should ask first: carry on paying, keep the order for later and go to the order list, or cancel it. Where the order is not to be dropped, going back should behave as it does today.

The weakness sits in the two ways out of the payment screen. The back_ll case in onClick calls cancelOrder and then finish, and onKeyDown calls cancelOrder on the first KEYCODE_BACK event before passing the key to super. The comments beside both say what that means: a delete request goes out, and the screen closes. Nothing stands between the tap and the deletion.

The deletion only matters when isCancel is true, because cancelOrder opens with that check. So there are two kinds of visit to this screen. With isCancel false, going back is harmless and just closes the screen. With isCancel true, the same gesture discards an order the user has presumably just filled in, and they are not told.

payFailDispose shows that losing the order is not the only sensible outcome. When a WeChat payment fails or is cancelled, it shows a toast, opens MineOrderActivity if isCancel is set, closes the earlier screen held in RunSendOrder.mRunOrderActivity, and finishes. It makes no cancelOrder call. A user whose payment fails therefore keeps the order, while a user who steps back to think about it does not. That is the awkward part, and it gives me the third option for free.

So I want a question with three answers: keep paying, pay later, cancel the order. A plain yes or no prompt would prevent accidents, but it would still force someone who is merely not ready to pay to choose between staying and losing the order. Since the keep-and-go-to-the-list route already exists in payFailDispose, offering it costs little and makes the two situations agree.

For the shared route I pull the tail of payFailDispose into keepOrderAndLeave and call it from both places. The order of steps stays as it is: the order list first when isCancel is set, then the earlier screen, then finish. The toasts remain in payFailDispose, because choosing to pay later is not a failure and should not be announced as one. Copying the block instead would leave two versions of the same exit to drift apart.

For the prompt itself I use the platform AlertDialog. The class already has a PopupWindow field, mPwd, but a popup would need a layout with three buttons, and this change should not need a new resource. AlertDialog has exactly three button slots and handles its own dismissal. The texts are written inline in Chinese, the same way payFailDispose writes its toast messages.

Take an order with id "58" opened with isCancel true. Under the present code, tapping the back row runs cancelOrder and then finish, so the delete request is issued and the user is gone. With the new code the same tap reaches showLeaveDialog and nothing else happens until a button is pressed. "继续支付" has no listener, so it merely closes the prompt. "稍后支付" opens MineOrderActivity and closes this screen, with no call to cancelOrder. "取消订单" runs cancelOrder and finish, which is precisely what the tap does today.

Now take the same order with isCancel false. At present the tap calls cancelOrder, which does nothing past its check, and then finish. In the new code the case goes straight to finish, so the outcome is the same. For the device key, the new condition includes isCancel, so the event falls through to super.onKeyDown just as it does now.

The device key needs more care than the row. If I showed the prompt and still called super, the default handling would go on to close the screen underneath it. So when isCancel is true I return true and consume the event. I also consume the repeats from a held key, but only the event with repeat count 0 opens the prompt. With counts 0, 1 and 2 arriving, today's code calls cancelOrder once and passes all three to super; the new code opens one prompt and passes none of them on.

There is a small difference for the device key when the user picks "取消订单". Today the closing is left to whatever super does with the key, whereas the prompt's button calls finish directly, as the on-screen row always has. The base class probably does nothing beyond closing on back, but that still has to be checked before relying on the two being identical.

The prompt should not stack. A quick double tap on the row could reach showLeaveDialog twice, so it returns early when mLeaveDialog is already showing. Pressing back while the prompt is open dismisses it, since the dialog is left cancelable; that counts as staying, which is the safe reading of an ambiguous gesture.

A dialog also must not outlive its activity. If the screen is destroyed while the prompt is open, for instance by a configuration change, the window would leak, so I dismiss it in onDestroy. I do not try to bring the prompt back afterwards: no choice has been made, the order is untouched, and going back again simply asks again.

No caller has to change. Both the run order screen and RunSendOrder start this activity through an ordinary intent, and the extras it reads keep their names and meanings. What changes is only what a user sees when isCancel is true. Two comments would become false, the one in the back_ll case and the one in onKeyDown, so I rewrite them, and the description of isCancel above the flags gains the new prompt.

A test should pin down the split by isCancel. With it true, both the row and the key must leave the activity open with no delete request sent; then each button should be exercised: staying sends nothing, paying later starts MineOrderActivity and sends nothing, and cancelling sends one delete request and finishes without opening the list. With it false, no prompt may appear. It is also worth checking that code "-1" and code "-2" still go through payFailDispose to the order list when isCancel is set, since that exit now runs through the shared method.

@@ -10,7 +10,9 @@
  */
 package com.prirolix.sousoustore.fragment.runerrands.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,13 +59,15 @@
     private IWXAPI api;
     private String aliPaynotify_url, before_encry, private_key, seller_id,pid;
     private PopupWindow mPwd;
+    private AlertDialog mLeaveDialog;
     private String order_sn, disable_pay_channels;
     private LinearLayout pay_layout_show_rl;
     /**
      * isPay is set only after a WeChat request is sent, and onResume reads the WeChat result only
      * while it is true. yueFlag flips on each balance-row tap in clickBalance, and clickWx and
      * clickAlipay ignore taps while it is true and the balance covers the fee. isCancel comes from
-     * the intent and controls the delete request and the redirect after a failed payment.
+     * the intent and controls the question asked on going back, the delete request and the
+     * redirect to the order list when the order is kept unpaid.
      */
     private boolean isPay=false,yueFlag=true,isCancel;
     /**
@@ -94,6 +98,17 @@
         if(isPay){
             getWXErrorCode();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The leave dialog belongs to this window, so it must not stay open after the activity
+        // is gone.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getIntentData(){
@@ -198,11 +213,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Leaving by the on-screen back row sends the delete request first when isCancel is
-            // set, and then closes the screen.
+            // Leaving by the on-screen back row asks what to do with the order when isCancel is
+            // set; otherwise it just closes the screen.
             case R.id.back_ll:
-                cancelOrder();
-                finish();
+                if(isCancel){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.pay_yue_rl:
                 clickBalance();
@@ -251,6 +269,15 @@
         } else if (code.equals("-2")) {
             cToast.toastShow(context, "您取消了支付");
         }
+        keepOrderAndLeave();
+    }
+
+    /**
+     * 保留未支付的订单并离开当前页面
+     */
+    private void keepOrderAndLeave(){
+        // No delete request is sent here. When isCancel is set, the order list is opened so the
+        // user can see the order that was kept.
         if(isCancel){
             startActivity(new Intent(context, MineOrderActivity.class));
         }
@@ -310,6 +337,38 @@
     }
 
     /**
+     * 离开支付页面前，询问如何处理未支付的订单
+     */
+    private void showLeaveDialog(){
+        // A second back tap while the question is open must not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("订单尚未完成支付");
+        builder.setMessage("您可以保留订单稍后支付，或取消该订单");
+        // Staying needs no listener: any button closes the dialog, and the chosen payment mode is
+        // left as it was.
+        builder.setPositiveButton("继续支付", null);
+        builder.setNeutralButton("稍后支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keepOrderAndLeave();
+            }
+        });
+        // Only this choice sends the delete request.
+        builder.setNegativeButton("取消订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelOrder();
+                finish();
+            }
+        });
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+    }
+
+    /**
      * 如果是跑腿订单才就移除
      */
     private void cancelOrder(){
@@ -324,11 +383,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The repeat-count check sends the delete request once per press, not for each repeated
-        // key event while the key is held. The default handling still runs afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            //移除跑腿取消的订单
-            cancelOrder();
+        // When isCancel is set, the back key asks the same question as the on-screen back row.
+        // The event is consumed, repeats included, so the default handling does not close the
+        // screen behind the dialog. The repeat-count check asks once per press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isCancel) {
+            if (event.getRepeatCount() == 0) {
+                showLeaveDialog();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
